The add-money details carry the keypad limit as a bare number, and nothing in the model says how an entered amount relates to it. Each screen has to decide alone whether the exact limit is acceptable, what zero means, and what happens when the limit itself is zero.

We want the details to answer this for any entered amount: nothing entered yet, within the limit and how much is left, over the limit and by how much, or no loading possible at all. It should also be clear whether the user may continue. The JSON we exchange and existing uses must stay as they are.

Detail is a pure data holder today. Its constructor closes right after selectAccountPageTitle and the class has no body, so keypadAllowedAmount is only a BigDecimal that someone else must interpret. The rule that gives the number its meaning, which is how an entered amount compares with it, is written nowhere in this model.

That gap matters because the comparison is easy to get slightly wrong. BigDecimal equality includes the scale, so an entry of 50 is not equal to a limit of 50.00, although compareTo treats them as the same value. Someone also has to decide whether the limit itself is acceptable and whether zero is an error or just an empty keypad. AddMoneyViewModel holds a Detail, so it is the natural place where such a rule would otherwise grow, but the rule depends only on a value that Detail already owns.

I therefore want Detail to give the answer through a function, checkKeypadAmount, that takes the entered BigDecimal. A plain Boolean would be smaller, but it would merge an empty keypad with an amount that is too high, and a screen wants to treat those differently. It would also force the caller to repeat the subtraction to say how much is left or how far over the user is. A sealed class, KeypadAmountCheck, carries the case and its figures together, and a when over it is checked for completeness by the compiler.

There are four cases. NoneAllowed applies when the limit is zero or negative, and it is decided before the entered amount is looked at, because no entry could succeed. NothingEntered covers a zero or negative amount. Allowed carries the remaining room, and OverLimit carries the limit and the excess. For the simple question of whether to enable the button, canContinue on the base class is true only for Allowed, so a screen need not match on the type for that.

Take a limit of 50.00. Today an entry of 50 yields nothing from Detail except the number 50.00, and a caller who tests equality gets false. With the new function the subtraction gives 0.00, its signum is 0, and the result is Allowed with 0.00 remaining, so the exact limit is accepted. An entry of 62.50 gives a difference of -12.50, which becomes OverLimit with a limit of 50.00 and an excess of 12.50. An entry of 0 gives NothingEntered, and with a limit of 0 every entry gives NoneAllowed.

Serialization must not move. The function has no backing field and the constructor properties keep their names and keys, so the generated serializer for Detail has the same elements as before. KeypadAmountCheck gets no Serializable annotation, since it is an answer for the screen and never part of a request or response. Because the header introduces the contents as serialization models, it has to say that this one type is the exception.

I considered enforcing the limit in SubmitRequest as well, for instance in an init block. That would be wrong: the request does not know the limit, and throwing from its constructor would change what callers get today. Instead its KDoc should state that the amount is sent as given and point to the check on Detail. The server presumably has the final word on limits anyway, so this is guidance for the keypad and not a guarantee.

Two things stay outside this rule on purpose. The function does not round or reject extra decimals, so 10.005 against 50.00 is Allowed with 39.995 remaining; how many decimals can be typed is a matter for the keypad input. It also ignores overallLimitsEligibility, which is nullable and describes separate limits. If the view model already compares against keypadAllowedAmount, that code should later move over to this function, and I need to check first that it treats the exact limit the same way.

Tests should pin down the boundaries: an amount just under the limit, equal to it, equal with a different scale, and just above it, then zero, a negative amount, and a zero limit combined with both a zero and a positive entry. Since Allowed and OverLimit are data classes holding BigDecimal values, their equality is sensitive to scale too, so tests should compare the remaining and excess figures with compareTo. A round trip of a Detail through JSON is worth keeping alongside, to show that the set of keys is unaffected.

@@ -3,7 +3,8 @@
  * mapped to a camelCase property through SerialName. Detail holds the page texts, the keypad
  * limit, the limits and the chosen source and destination, and it nests PlaidVerification.
  * SubmitRequest pairs a source and destination with an amount and the optional funding,
- * contingency and 3-D Secure fields.
+ * contingency and 3-D Secure fields. KeypadAmountCheck is the one type here that is not
+ * serialized: it is Detail's answer for an amount entered on the keypad.
  */
 package me.greenlight.movemoney.v2.addmoney
 
@@ -25,7 +26,8 @@
      * selectedSourceAccountId and overallLimitsEligibility may be missing and become null.
      * keypadAllowedAmount names BigDecimalSerializer because kotlinx.serialization has no built-in
      * BigDecimal serializer. The property selectAccountPageTitle reads the key
-     * account_selection_page_title.
+     * account_selection_page_title. Use checkKeypadAmount to hold an entered amount against
+     * keypadAllowedAmount instead of comparing the two directly.
      */
     @Serializable
     data class Detail(
@@ -46,11 +48,29 @@
         @SerialName("source") val source: Source,
         @SerialName("destination") val destination: Destination,
         @SerialName("account_selection_page_title") val selectAccountPageTitle: String,
-    )
+    ) {
+
+        /**
+         * Holds an amount entered on the keypad against keypadAllowedAmount. The limit itself is
+         * still allowed, and scale is ignored, so 50 is within a limit of 50.00.
+         */
+        fun checkKeypadAmount(amount: BigDecimal): KeypadAmountCheck {
+            if (keypadAllowedAmount.signum() <= 0) return KeypadAmountCheck.NoneAllowed
+            if (amount.signum() <= 0) return KeypadAmountCheck.NothingEntered
+
+            val remaining = keypadAllowedAmount - amount
+            return if (remaining.signum() < 0) {
+                KeypadAmountCheck.OverLimit(limit = keypadAllowedAmount, excess = remaining.negate())
+            } else {
+                KeypadAmountCheck.Allowed(remaining = remaining)
+            }
+        }
+    }
 
     /**
      * The nullable properties have no defaults, so callers must pass every argument, even when it
-     * is null. The property threeDSAuthId is written under the key three_d_secure_id.
+     * is null. The property threeDSAuthId is written under the key three_d_secure_id. The amount is
+     * sent as given: holding it against the keypad limit is the job of Detail.checkKeypadAmount.
      */
     @Serializable
     data class SubmitRequest(
@@ -74,4 +94,26 @@
         @SerialName("cta1_text") val cta1Text: String,
         @SerialName("cta2_text") val cta2Text: String
     )
+
+    /**
+     * The result of Detail.checkKeypadAmount. It is never sent or received, so it has no serializer.
+     */
+    sealed class KeypadAmountCheck {
+
+        /** True only when the entered amount can be submitted as far as the keypad limit goes. */
+        val canContinue: Boolean
+            get() = this is Allowed
+
+        /** The limit is zero or less, so no amount can be accepted, whatever is entered. */
+        object NoneAllowed : KeypadAmountCheck()
+
+        /** The entered amount is zero or less, as on an untouched keypad. */
+        object NothingEntered : KeypadAmountCheck()
+
+        /** The amount is within the limit, and remaining is zero when it meets the limit exactly. */
+        data class Allowed(val remaining: BigDecimal) : KeypadAmountCheck()
+
+        /** The amount is above limit by excess, which is always positive. */
+        data class OverLimit(val limit: BigDecimal, val excess: BigDecimal) : KeypadAmountCheck()
+    }
 }
